When the activity is recreated while one of the info dialogs (note, activity mode or symptoms) is open, for example on a screen rotation, the dialog is never closed with the fragment's view. Its window leaks, and the dialog disappears. Whatever the user typed or ticked but had not confirmed is lost, so they have to start over. The open dialog should close cleanly together with the fragment's view. After recreation, the same dialog should come back showing the unconfirmed input. Nothing should reach storage or the host until the user confirms, as today.

Each of the three rows in this fragment opens a plain Dialog or an AlertDialog built on the spot from getContext(). noteDialog, modeAlertDialog and alarmDialog each create the dialog, wire the buttons and call dialog.show(). After that the fragment keeps no reference to the dialog. onDetach only clears mListener, and there is no onDestroyView or onSaveInstanceState. The dialog lives in the activity's window manager, not in the fragment's view hierarchy, so nothing closes it when the fragment's view goes away.

This causes two related failures on a configuration change. First, the activity is destroyed while the dialog is still showing, which is the classic leaked-window situation: the system removes the window forcibly and complains. Second, the unconfirmed input dies with the window. The recreated fragment starts from setContent(), which reads only Storage, and nothing tells it that a dialog was open. The host adds the fragment through a FragmentTransaction under the tag "info", so the fragment manager most likely recreates it after rotation. The user then sees the info screen again without the dialog they were using.

Here is a concrete case with the present lines. The user opens the note row, and the stored note is "rest". They change the input to "rest, chest pain after stairs" and rotate the device before pressing Done. The Done handler never runs, so Storage still holds "rest" and writeNote is not called. The new fragment shows "rest" with no dialog. The symptom dialog behaves the same way: with three symptoms all unchecked in storage, ticking the second one gives a local symptoms array of {false, true, false}. That array is thrown away, and after rotation nothing is open.

I want the fragment to know which dialog is on screen and what its pending input is. It should save that with the fragment state, close the dialog when the view is destroyed, and reopen it on creation with that input. Storage and the OnInfoChangeListener calls must stay exactly as they are. Only the OK/Done paths write, and restoring must not write anything.

I considered turning each dialog into a DialogFragment, since the framework would then handle both the leak and the recreation. The dialogs, however, close over this fragment's noteText, modeText, alarmText and mListener, and their handlers update those views directly. Moving them out would mean three new classes plus a way to reach back into this fragment or the activity. That is far more than the bug needs, and it would change how the listener is reached. I also considered a smaller fix that only dismisses the dialog in onDestroyView. That cures the leak but still throws away the user's input, which is the part the user actually notices. So I keep the dialogs where they are and add a little bookkeeping.

The bookkeeping consists of a Dialog field for the dialog on screen and an int recording which of the three it is. For the note, I keep a reference to the EditText so its current text can be read at save time. For the symptoms, I keep a reference to the array the multi-choice listener writes into. The mode dialog needs no extra field. Its AlertDialog exposes getListView(), and getCheckedItemPosition() on it is already what the OK handler uses. Save time reads the same value, and with nothing checked that is -1, the same value the OK and None paths already understand.

A small helper registers a dialog as the current one and installs an OnDismissListener that clears the bookkeeping. Every way of closing then resets it: Done, OK, None, Cancel, back, or a tap outside. The dismiss callback is delivered through the dialog's handler, so it can run after onDestroyView has already cleared things. For that reason it only clears when the dialog being dismissed is still the current one. The fields are per-instance, so a recreated fragment never sees the old instance's callback at all.

To reopen a dialog with restored input, the dialog methods have to accept their starting value instead of reading Storage themselves. noteDialog takes the initial text, modeAlertDialog takes the item to preselect, and alarmDialog takes the selection to show checked. The three row click listeners pass exactly what the methods read before: Storage.getNote, Storage.getMode and Storage.getAlarm. Opening from a row therefore behaves as it does today. The javadoc of each method describes where its starting value came from, so I update those sentences to say the value is either the stored one or the unconfirmed one being restored.

In alarmDialog the present code calls Storage.getAlarm twice. One array collects the toggles, and the other is handed to setMultiChoiceItems, which the AlertDialog may write into as well. I keep the arrays separate by cloning the passed selection twice. The caller's array is never mutated, and the collecting array stays distinct from the one the dialog owns, as before.

onSaveInstanceState writes nothing if no dialog is showing. Otherwise it writes the dialog type plus that dialog's pending value: the note text as a String, the checked mode position as an int, or the symptom array as a boolean array. On recreation this runs before the view is torn down, so the dialog and its views still exist when they are read. onDestroyView dismisses the current dialog and clears the fields. This also covers the case where the fragment is simply removed, for instance by the outside-tap back handler, while a dialog is somehow still up. In that case nothing is saved, which matches today's "not confirmed, not stored" rule.

onCreateView restores after setContent and initAnimation, so the row texts are already filled from Storage before a dialog appears on top of them. It switches on the saved type. The note dialog falls back to an empty string if the text is missing, and the mode dialog falls back to -1. If the symptom array is absent, the symptom dialog uses Storage.getAlarm, so a damaged bundle still gives a working dialog instead of a crash. A missing type defaults to none and opens nothing.

Replaying the earlier examples with the new lines shows the difference. In the note case the bundle holds the note type and "rest, chest pain after stairs". The new fragment shows "rest" in the row and reopens the note dialog with the edited text in the field. Storage still says "rest" until Done, and writeNote(true, false) and eliminateNote are still called only then. In the symptom case the bundle holds {false, true, false}. The reopened dialog shows the second symptom ticked, the row and Storage still reflect the old all-false state, and OK then saves and calls writeNote(false, true) and eliminateAlarm as before.

A test should rotate with each dialog open and check several things. The same dialog must be showing afterwards with the unconfirmed text, preselected item or ticks. Storage must be unchanged and the listener must not have been called before confirming. No leaked-window error should appear. Opening from a row without any rotation must still start from the stored values. Cancel, None and back must clear the tracked dialog, so a later rotation reopens nothing.

@@ -48,6 +48,24 @@
     private RelativeLayout modeLayout;
     private RelativeLayout alarmLayout;
 
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_NOTE_INPUT = "noteInput";
+    private static final String STATE_MODE_CHECKED = "modeChecked";
+    private static final String STATE_SYMPTOMS = "symptoms";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NOTE = 1;
+    private static final int DIALOG_MODE = 2;
+    private static final int DIALOG_ALARM = 3;
+
+    /**
+     * The dialog currently on screen and which one it is, so its unconfirmed input can be saved
+     * with the fragment's state and the dialog closed together with the view.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private EditText noteInput;
+    private boolean[] pendingSymptoms;
+
     public InfoFragment() {
     }
 
@@ -58,6 +76,11 @@
         // Must follow initView because it writes into the text views that initView looks up.
         setContent();
         initAnimation();
+        if (savedInstanceState != null) {
+            // A dialog that was open when the state was saved, e.g. before a rotation, is shown
+            // again with the input the user had not confirmed yet.
+            restoreDialog(savedInstanceState);
+        }
         return v;
     }
 
@@ -91,19 +114,19 @@
         noteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noteDialog();
+                noteDialog(Storage.getNote(getContext()));
             }
         });
         modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modeAlertDialog();
+                modeAlertDialog(Storage.getMode(getContext()));
             }
         });
         alarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alarmDialog();
+                alarmDialog(Storage.getAlarm(getContext()));
             }
         });
 
@@ -146,11 +169,79 @@
         mListener = null;
     }
 
-    /**
-     * The input starts with the stored note. Done saves the text, updates the row, calls
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        switch (openDialogType) {
+            case DIALOG_NOTE:
+                outState.putString(STATE_NOTE_INPUT, noteInput.getText().toString());
+                break;
+            case DIALOG_MODE:
+                AbsListView listView = ((AlertDialog) openDialog).getListView();
+                outState.putInt(STATE_MODE_CHECKED, listView.getCheckedItemPosition());
+                break;
+            case DIALOG_ALARM:
+                outState.putBooleanArray(STATE_SYMPTOMS, pendingSymptoms);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the activity window, not to the fragment's view, so they have to be
+        // closed here; otherwise the window leaks when the activity is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogType = DIALOG_NONE;
+        noteInput = null;
+        pendingSymptoms = null;
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_NOTE:
+                noteDialog(savedInstanceState.getString(STATE_NOTE_INPUT, ""));
+                break;
+            case DIALOG_MODE:
+                modeAlertDialog(savedInstanceState.getInt(STATE_MODE_CHECKED, -1));
+                break;
+            case DIALOG_ALARM:
+                boolean[] symptoms = savedInstanceState.getBooleanArray(STATE_SYMPTOMS);
+                alarmDialog(symptoms != null ? symptoms : Storage.getAlarm(getContext()));
+                break;
+        }
+    }
+
+    private void trackDialog(final Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback can arrive after onDestroyView already cleared the fields.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    noteInput = null;
+                    pendingSymptoms = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The input starts with the given text: the stored note when opened from its row, or the
+     * unconfirmed input when restored. Done saves the text, updates the row, calls
      * writeNote(true, false) and then eliminateNote, and closes the dialog.
      */
-    private void noteDialog() {
+    private void noteDialog(String text) {
         final Dialog dialog=new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_note);
@@ -161,7 +252,7 @@
         tv.setText(R.string.addNoteVal);
         final EditText et = dialog.findViewById(R.id.inputNote);
         et.setHint(getString(R.string.AddNoteHint));
-        et.setText(Storage.getNote(getContext()));
+        et.setText(text);
         final TextView btn = dialog.findViewById(R.id.doneBtn);
         et.setOnKeyListener(new View.OnKeyListener() {
             // Pressing Enter runs the Done handler and returns true, so the key is consumed
@@ -188,20 +279,23 @@
                 dialog.dismiss();
             }
         });
+        trackDialog(dialog, DIALOG_NOTE);
+        noteInput = et;
         dialog.show();
     }
 
     /**
-     * The stored mode index preselects an item. OK stores the checked position; with nothing
+     * The given index preselects an item: the stored mode when opened from its row, or the
+     * unconfirmed choice when restored. OK stores the checked position; with nothing
      * checked that is -1, the same value None stores. Cancel changes nothing, and both OK and None
      * call the no-argument writeNote.
      */
-    private void modeAlertDialog(){
+    private void modeAlertDialog(int checkedItem){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dlg_chooseMode);
         String [] items = UtilityFunctions.getStringResIDValues(getContext(), UtilityFunctions.ACTIVITY_LIST);
 
-        builder.setSingleChoiceItems(items, Storage.getMode(getContext()), null);
+        builder.setSingleChoiceItems(items, checkedItem, null);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -228,20 +322,22 @@
         Dialog dialog = builder.create();
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation;
+        trackDialog(dialog, DIALOG_MODE);
         dialog.show();
     }
 
     /**
-     * Toggles are collected in symptoms and saved only by OK, which then calls writeNote(false,
-     * true) and eliminateAlarm. The dialog has no cancel button.
-     */
-    private void alarmDialog(){
+     * The given selection is shown checked: the stored alarm when opened from its row, or the
+     * unconfirmed toggles when restored. Toggles are collected in symptoms and saved only by OK,
+     * which then calls writeNote(false, true) and eliminateAlarm. The dialog has no cancel button.
+     */
+    private void alarmDialog(boolean[] selection){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dlg_howFeel);
-        final boolean[] symptoms = Storage.getAlarm(getContext());
+        final boolean[] symptoms = selection.clone();
         builder.setMultiChoiceItems(
                 UtilityFunctions.getStringResIDValues(getContext(), UtilityFunctions.SYMPTOMS_LIST),
-                Storage.getAlarm(getContext()),
+                selection.clone(),
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
@@ -262,6 +358,8 @@
         Dialog dialog = builder.create();
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation;
+        trackDialog(dialog, DIALOG_ALARM);
+        pendingSymptoms = symptoms;
         dialog.show();
     }
 
